Let screens that show the challenges row know which challenge the user is looking at. Today a tap on the page indicator hands over only the bound item, so the receiver cannot tell whether the user had swiped to the first challenge or the fourth. Nothing is announced when a swipe settles either. The tap action should also carry the zero-based index of the current challenge, or -1 when there is none. A screen should be able to opt in to hearing about the new index after a swipe settles. Screens that do not opt in must keep working unchanged.

The row is a nested RecyclerView with a LinearSnapHelper, so a swipe pulls one challenge towards the centre, and that challenge is effectively the current page. None of that leaves the holder. The click listener on pageIndicator calls callback.onAction(Action.ClickAction(item)), and ClickAction has a single property, the ChallengesItem. A receiver that wants to open the challenge the user has swiped to has only the whole list to work with.

The holder already has most of what it needs. It keeps a reference to the nested LinearLayoutManager, and bind stores item.challenges.size in totalItems. The missing part is the snap helper: init creates a LinearSnapHelper, attaches it and drops the reference. If I keep it in a property, I can call findSnapView on it, get the view it would snap to, and turn that view into an index with layoutManager.getPosition.

I prefer the snap helper's answer to findFirstVisibleItemPosition on the layout manager. While a neighbouring card still peeks in at the leading edge, the first visible position is the index of that neighbour, not of the card in the centre. Asking the object that decides where the list comes to rest means the reported index and the visual result follow one rule. With narrow cards, a card at the very end of the list may never be the closest one to the centre, and then it is never reported. The snapping itself treats such a card the same way, so I accept that.

For the tap, I add the index to ClickAction as a second property whose default is RecyclerView.NO_POSITION, which is -1. Code that builds the action from an item alone still compiles, and item stays the first component. StartFragment matches on ChallengesDelegate.Action.ClickAction, and that branch keeps matching and keeps finding the item. One consequence is that two click actions for the same item now differ if their indexes differ, which is right for an action that describes a tap on a particular page.

For settled swipes, I considered another subclass of Action sent through actionCallback. That would push a new kind of action at every screen that has set a callback, including StartFragment, which has no reason to expect it. An optional constructor parameter is quieter: it comes last and defaults to null, so the existing call ChallengesDelegate(this) still passes its one argument to getViewTobeAnimatedCallback. The scroll listener is registered only when that parameter is given, so a screen that does not opt in gets no extra work while scrolling.

The listener acts on SCROLL_STATE_IDLE only. A swipe can reach idle twice, once when the finger's scroll ends and again after the snap helper has finished centring the card. On the first of these, findSnapView already returns the card that is about to be centred, so both passes normally produce the same index. I remember the last reported index in currentPage and return early when it has not changed, which turns the two passes into one notification.

Holders are recycled, so this memory has to belong to the current binding. In bind I store the item in boundItem and set currentPage back to NO_POSITION. Without that reset, a holder that had reported index 2 for one item would stay silent when the user settles on index 2 of the next item. The cost is that the first settle after a bind is always reported, even if the user drags a little and falls back to the same card. Binding alone reports nothing, because the feature is about swipes that settle.

An index is useful only if it is valid for the item that comes with it. Between a rebind and the next layout pass, the nested list can still hold children laid out for the earlier item, and a longer earlier list could yield a position beyond the new one. I therefore compare the position with totalItems and fall back to NO_POSITION when it is out of range. An empty challenges list always ends up there too, since no position is below 0 except NO_POSITION itself. The notification is skipped in that case, while the tap still goes out with -1.

Take an item with four challenges on cards nearly as wide as the row, where the user swipes to the third card and taps the indicator. At present the swipe produces nothing and the tap produces ClickAction(item), exactly as it would on the first card. With the change, the settled swipe calls the optional listener with the item and 2, and the tap produces ClickAction(item, 2). For an item with no challenges, the tap gives ClickAction(item, -1) and the listener is not called.

The index is computed at the moment of the tap and not read from currentPage. currentPage stays at NO_POSITION until a scroll settles, and it is never updated when no listener is supplied, so relying on it would give -1 for a user who taps without swiping. The existing condition that pageIndicator gets its click listener only when actionCallback is set at bind time stays as it is.

A test should lay the row out with several wide challenges and check the index in the tap action before any swipe and after scrolling to a later card. It should also check that one settled swipe notifies once, that a rebound holder reports the same index again for a different item, and that an empty list gives -1 on tap with no notification. A delegate constructed with only its first argument should still deliver the tap with the bound item.

@@ -3,7 +3,8 @@
  * EhDelegatesAdapter obtained from Koin) displays the item's challenges. Each ViewHolder sets up
  * the nested list once when it is created and only swaps data and styling on bind. The delegate's
  * actionCallback is read at both stages, so it must be assigned before holders are created if the
- * nested adapter is to forward actions.
+ * nested adapter is to forward actions. Each holder also knows which challenge its nested list is
+ * snapped to, and starts tracking that afresh on every bind.
  */
 package com.welvenex.delegates.delegates
 
@@ -28,7 +29,10 @@
 import org.koin.core.component.inject
 
 class ChallengesDelegate(
-    val getViewTobeAnimatedCallback: GetViewTobeAnimatedCallback? = null
+    val getViewTobeAnimatedCallback: GetViewTobeAnimatedCallback? = null,
+    // Called with the bound item and the index of its current challenge when a swipe settles on
+    // another challenge; the first swipe to settle after a bind is always reported.
+    private val onPageChanged: ((item: ChallengesItem, page: Int) -> Unit)? = null
 ) : AbsAdapterItemDelegate<ChallengesItem, ChallengesDelegate.ViewHolder>(), HasActionCallback, KoinComponent {
 
     /**
@@ -38,11 +42,13 @@
     override var actionCallback: Callback? = null
 
     /**
-     * Emitted when the page indicator is tapped, carrying the bound item.
+     * Emitted when the page indicator is tapped, carrying the bound item and the zero-based index
+     * of the challenge in view, or [RecyclerView.NO_POSITION] when there is none.
      */
     sealed class Action : AdapterDelegateAction {
         data class ClickAction(
-            val item: ChallengesItem
+            val item: ChallengesItem,
+            val page: Int = RecyclerView.NO_POSITION
         ) : Action()
     }
 
@@ -65,7 +71,14 @@
          */
         private val adapter by inject<EhDelegatesAdapter>()
         private val layoutManager: LinearLayoutManager
+        private val snapHelper = LinearSnapHelper()
         private var totalItems: Int = 0
+        private var boundItem: ChallengesItem? = null
+
+        /**
+         * Index last handed to onPageChanged for the bound item, NO_POSITION before the first one.
+         */
+        private var currentPage: Int = RecyclerView.NO_POSITION
 
         init {
             actionCallback?.let { callback ->
@@ -83,7 +96,17 @@
             )
             // Attached once per holder, because attaching a second snap helper to the same list
             // throws.
-            LinearSnapHelper().attachToRecyclerView(rootView.recyclerView)
+            snapHelper.attachToRecyclerView(rootView.recyclerView)
+            // Without a listener there is nobody to tell, so scrolling is not observed at all.
+            if (onPageChanged != null) {
+                rootView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            notifyPageChanged()
+                        }
+                    }
+                })
+            }
         }
 
         fun bind(item: ChallengesItem) {
@@ -93,10 +116,30 @@
             item.titleTextSize?.let { size -> rootView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat()) }
             adapter.setItems(item.challenges)
             totalItems = item.challenges.size
+            boundItem = item
+            currentPage = RecyclerView.NO_POSITION
             // The page indicator gets a listener only when a callback exists at bind time.
             actionCallback?.let { callback ->
-                rootView.pageIndicator.setOnClickListener { callback.onAction(Action.ClickAction(item)) }
+                rootView.pageIndicator.setOnClickListener {
+                    callback.onAction(Action.ClickAction(item, findCurrentPage()))
+                }
             }
+        }
+
+        private fun notifyPageChanged() {
+            val item = boundItem ?: return
+            val page = findCurrentPage()
+            // The list can go idle twice per swipe, before and after snapping.
+            if (page == RecyclerView.NO_POSITION || page == currentPage) return
+            currentPage = page
+            onPageChanged?.invoke(item, page)
+        }
+
+        private fun findCurrentPage(): Int {
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val page = layoutManager.getPosition(snapView)
+            // Until the next layout pass the children may still belong to an earlier, longer item.
+            return if (page < totalItems) page else RecyclerView.NO_POSITION
         }
     }
 }
